Lines drawn with a fully transparent colour are only treated as transparent (history type 2, edit mode 2) when the colour value is exactly 0. A transparent colour with any RGB part, such as 0x00FFFFFF, is handled as an ordinary line. Any colour with zero alpha should count as transparent.

The listener decides in two places whether a stroke is a "transparent line". When a new stroke is recorded, a `lineColor` of 0 gives a `LayoutSpec` of view type 2 and every other colour gives type 1. On undo or redo, `lineColor == 0` switches `editMode` to 2 and logs "透明". Both checks compare the whole ARGB int with 0. Only transparent black therefore qualifies. A colour picker or saved style that keeps the RGB part while setting alpha to 0 produces an invisible line that is still recorded as type 1 and shown in mode 1.

What makes a line transparent is its alpha channel, not the full value, so I want one predicate that both places share: `Color.alpha(lineColor) == 0`. I put it in a small static helper next to the constructor so the two checks cannot drift apart. Masking with `lineColor >>> 24` inline would also work. `Color.alpha` reads more clearly, and `android.graphics` is already imported for `PointF`, so the new import for `Color` fits the file. I am not adding a partial-alpha threshold. Lines that are only semi-transparent still draw something visible, and treating them as erasing lines would change the meaning of type 2.

Examples: with `lineColor` 0x00FFFFFF (16777215) and an action type other than 2, the current code pushes a spec of type 1. With the helper it pushes type 2. On undo with the same colour, `editMode` becomes 2 instead of 1, and the "透明" debug line is logged. `lineColor` 0 gives type 2 and mode 2 both before and after. Opaque black 0xFF000000 gives type 1 and mode 1 both before and after. So every colour that was transparent before still is, and the Japanese comment about type 2 versus type 1 stays accurate.

The history format, the `saveLineStyle` arguments and the caller's `new EditActionListener(this)` construction do not change. A test should pin down the helper on 0, 0x00FFFFFF, 0x01000000 and 0xFF000000, and check that a zero-alpha non-black stroke records view type 2.

@@ -5,6 +5,7 @@
  */
 package com.elverio.asobo.acosys.view;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,13 @@
 
 	EditActionListener(PhotoEditView editView) {
 		this.editView = editView;
+	}
+
+	/**
+	 * A line counts as transparent (type 2) when its alpha is zero, whatever its RGB part.
+	 */
+	static boolean isTransparent(int lineColor) {
+		return Color.alpha(lineColor) == 0;
 	}
 
 	@Override
@@ -38,7 +46,7 @@
 		} else {
 			//透明な線は2、それ以外は1
 			int type = 1;
-			if (lineColor == 0) {
+			if (isTransparent(lineColor)) {
 				type = 2;
 			}
 			// Any action other than type 2 is a new stroke, so the redo chain is dropped and a
@@ -64,7 +72,7 @@
 					lineColor = editView.getLineColor();
 					lineThickness = editView.getLineThickness();
 					colorPoint = editView.getColorPoint();
-				} else if (lineColor == 0) {
+				} else if (isTransparent(lineColor)) {
 					AppLog.debug("透明" + lineColor);
 					editView.editMode = 2;
 					colorPoint = editView.getColorPoint();
